The favorites list's row and action-button handlers act on the position a row had when it was bound, not on the row the user actually touched. When the favorites reload with fewer or reordered cards, a tap that lands before the list is laid out again can dial, message or mail the wrong card. It can change the preferred action of the wrong card, or crash on a row that is now the section end. Every tap and long press should act on the card the touched row currently stands for, and do nothing when there is no such row.

Each listener that onBindViewHolder installs is an anonymous class that captures the final parameter position. There are four of them: click and long click on mContainer, and click and long click on mImageViewActionButton. They read the item at that index later, when the event arrives. The container listeners call getItem(position). The action-button listeners call ((EntryItem) mItems.get(position)) to get the preferred action and the card ID. That index is correct only while the row still sits where it was bound. RecyclerView does not promise this between a data change and the next layout pass.

The favorites change often. MainActivity rebuilds the list with sortItems in a background task and hands it to setItems in onPostExecute. setItems clears mItems, copies the new list in and calls notifyDataSetChanged. From then until the next layout pass, the old rows stay on screen with their old listeners, and those listeners index into the new list. A tap queued in that gap is handled against whatever item now sits at the old index.

Here is an example. Start with [Entry A, Entry B, EndSection]. Card A is removed, and the reload leaves [Entry B, EndSection]. Before relayout, the row that still shows A was bound at position 0. Tapping its action button reads mItems.get(0), which is B, and so it dials B's first phone field while the screen shows A. The row that still shows B was bound at position 1. mItems.get(1) is now the EndSectionItem, so the cast to EntryItem throws ClassCastException from a click handler. A long press on that button fails the same way when it sets mCardID. The container click goes through getItem(position). If the list shrank below the bound index, that throws IndexOutOfBoundsException. Otherwise it reports the wrong view type and position to MainActivity's CardListClickListener.

The preference flow makes this a practical concern, not a theoretical one. Choosing an action in the PopupSheet calls reloadCardHolders. That leads straight back to setItems on the same adapter while the user's finger is still on the list.

RecyclerView already tracks where a holder currently stands. getAdapterPosition returns the holder's position in the adapter's present data. It returns RecyclerView.NO_POSITION when the holder has been removed, or when notifyDataSetChanged has been called and the new layout has not been calculated yet. That is exactly the gap described above. So I resolve the position through the holder when the event fires, and treat NO_POSITION as "this row no longer stands for anything; ignore the event". The holder parameter of onBindViewHolder is already final, so the anonymous listeners can capture it.

I add two small private helpers next to positionToTypePosition. The first, currentPositionOf(holder), returns getAdapterPosition. It also turns any value outside 0 to mItems.size() - 1 into NO_POSITION, so later getItem and positionToTypePosition calls can never index past the list. The second, currentEntryOf(holder), returns the EntryItem at that position. It returns null when there is no current position or the item there is not an entry. The action-button handlers only make sense for entries, so an instanceof check is safer than the bare cast they use today.

I considered rebinding listeners more eagerly, or storing the card ID in the holder at bind time and reading it back in the handlers. The card-ID route would fix the wrong-card case for the action button. But a removed card's row would still act on its old data until relayout. It would not help the container listeners either, because they report positions and types to MainActivity rather than card IDs. Resolving through the holder fixes all four listeners the same way, and it matches how RecyclerView expects click positions to be found.

The container click changes as follows. It computes the current position once. It calls onItemClick only when a listener is set and the position is not NO_POSITION, and it passes that current position and its positionToTypePosition value. The container long click follows the same pattern. It still returns false when there is no listener or the listener declines, and now also when there is no current row, so the long press stays unconsumed in those cases as before. I extend the existing comment about listeners being reset on every bind to say why they no longer trust the bind-time position. I also extend the long-click comment to mention the new case.

In the action-button click, I resolve the entry first and return straight away when it is null. The preference and card ID come from that entry into local finals, pref and cardID. Each later mItems.get(position) read then becomes cardID. These reads are the existence check, the completed-card query, the SMS priority query and the four updateLastAction calls. The existing comment says the preference is read from mItems when the button is tapped, not when the row was bound. That stays true, and it is now true of the row identity as well. I add a line above it saying a holder without a current row does nothing.

The action-button long press sets mCardID from currentEntryOf(holder). When that is null, it returns true without opening a sheet. Returning true keeps the existing promise that a long press on the button is consumed and does not fall through to the click handler on release. The click handler would do nothing anyway for the same holder. The popup's own onItemClick already works from mCardID and re-checks Card.queryCardExist, so nothing inside the sheet needs to change.

The binding code itself keeps using the bind-time position. That is correct there, because onBindViewHolder runs for exactly that position. This covers the colours, texts, skew, thumbnail, action icon and word, and the position == 0 check that gives the first button R.id.tips_favoritesholder_action_button. The bind-time checks that dismiss the sheet do not use position at all.

Consider the A/B example under the new lines. Right after setItems, both old rows return NO_POSITION from getAdapterPosition, so taps on them are ignored. That means no dial to B, no ClassCastException and no IndexOutOfBoundsException. After the layout pass, the B row is bound at position 0 and its holder reports 0. A tap then reads the Entry B at index 0 and dials B's first phone field. MainActivity's listener receives position 0 and typePosition 0 for that row. Under the present code it could have received position 1 with whatever item sat there.

One caller-visible difference is that clicks arriving in the short window between a data change and relayout are now dropped instead of being delivered with a stale position. MainActivity's listener still gets the same arguments for every delivered event. FavoritesTest and MainActivityTest only use getItem, which stays as it is. getAdapterPosition is part of the support RecyclerView that the file already imports, so no new import is needed. RecyclerView.NO_POSITION comes from that same class.

A test should pin down several things. First, after setItems with a shorter list and before any layout pass, performing a click on a previously bound action button throws nothing and starts no intent. Second, a container click at that moment does not reach the OnItemClickListener. Third, after the layout pass, a click on the first entry's container delivers position 0 and typePosition 0, and its action button acts on the card ID shown in that row. A Robolectric-style test with the existing MainActivity setup could probably drive this, but how that setup lays out the list still has to be checked.

@@ -331,12 +331,14 @@
     @Override
     public void onBindViewHolder(final FavoritesAdapter.ViewHolder holder, final int position) {
         // Listeners are set again on every bind because holders are reused; the latest bind's
-        // listener replaces the earlier one.
+        // listener replaces the earlier one. They look up the holder's current position when the
+        // event arrives, because the bind-time position goes stale once the items change.
         holder.mContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, getItem(position).mViewType, position, positionToTypePosition(position));
+                int currentPosition = currentPositionOf(holder);
+                if (mOnItemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(v, getItem(currentPosition).mViewType, currentPosition, positionToTypePosition(currentPosition));
                 }
             }
         });
@@ -344,10 +346,11 @@
         holder.mContainer.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (mOnItemClickListener != null) {
-                    // Returning false when there is no listener, or the listener declines, leaves
-                    // the long press unconsumed.
-                    if (mOnItemClickListener.onItemLongClick(v, getItem(position).mViewType, position, positionToTypePosition(position))) {
+                int currentPosition = currentPositionOf(holder);
+                if (mOnItemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    // Returning false when there is no listener, there is no current row, or the
+                    // listener declines, leaves the long press unconsumed.
+                    if (mOnItemClickListener.onItemLongClick(v, getItem(currentPosition).mViewType, currentPosition, positionToTypePosition(currentPosition))) {
                         return true;
                     }
                 }
@@ -429,9 +432,14 @@
                     @Override
                     public void onClick(View view)
                     {
+                        // The row is looked up by the holder's current position; a holder whose
+                        // row is gone or waits for a rebind does nothing.
+                        final EntryItem entry = currentEntryOf(holder);
+                        if (entry == null) return;
                         // The preference is read from mItems when the button is tapped, not when
                         // the row was bound.
-                        final int pref = ((EntryItem) mItems.get(position)).mPrefAction;
+                        final int pref = entry.mPrefAction;
+                        final String cardID = entry.mCardID;
 
                         switch (pref)
                         {
@@ -442,9 +450,9 @@
                             default:
                                 CardModel theCardModel = null;
                                 // State 1: activated card
-                                if (Card.queryCardExist(((EntryItem) mItems.get(position)).mCardID, 1))
+                                if (Card.queryCardExist(cardID, 1))
                                 {
-                                    theCardModel = Card.queryCompletedCard(mContext, ((EntryItem) mItems.get(position)).mCardID);
+                                    theCardModel = Card.queryCompletedCard(mContext, cardID);
                                 }
                                 else
                                 {
@@ -461,7 +469,7 @@
                                         if (theCardModel != null
                                                 && theCardModel.mNormalizedFields.get(1).size() > 0)
                                         {
-                                            Card.updateLastAction(((EntryItem) mItems.get(position)).mCardID, pref);
+                                            Card.updateLastAction(cardID, pref);
                                             // Only the first normalized phone field is dialed; the
                                             // last action is recorded before the intent starts.
                                             ActionManager.doActionIntentPhone(mContext, theCardModel.mNormalizedFields.get(1).get(0).mValue);
@@ -481,12 +489,12 @@
                                             // The SMS branch needs a phone field before it runs
                                             // this priority query; if the query yields nothing
                                             // valid, the no-phone tip is shown.
-                                            String smsAction = Card.queryActionFieldValuesByPriority(mContext, ((EntryItem) mItems.get(position)).mCardID,
+                                            String smsAction = Card.queryActionFieldValuesByPriority(mContext, cardID,
                                                     2, 601, 602, 603, 604, 605);
 
                                             if (StringUtil.isValid(smsAction))
                                             {
-                                                Card.updateLastAction(((EntryItem) mItems.get(position)).mCardID, pref);
+                                                Card.updateLastAction(cardID, pref);
                                                 ActionManager.doActionIntentSMS(mContext, smsAction);
                                             }
                                             else
@@ -506,7 +514,7 @@
                                         if (theCardModel != null
                                                 && theCardModel.mNormalizedFields.get(2).size() > 0)
                                         {
-                                            Card.updateLastAction(((EntryItem) mItems.get(position)).mCardID, pref);
+                                            Card.updateLastAction(cardID, pref);
                                             ActionManager.doActionIntentEmail(mContext, theCardModel.mNormalizedFields.get(2).get(0).mValue);
                                         }
                                         else
@@ -520,7 +528,7 @@
                                         if (theCardModel != null
                                                 && theCardModel.mNormalizedFields.get(4).size() > 0)
                                         {
-                                            Card.updateLastAction(((EntryItem) mItems.get(position)).mCardID, pref);
+                                            Card.updateLastAction(cardID, pref);
                                             // The first address field's data is turned into a
                                             // searchable address before the map intent is started.
                                             ActionManager.doActionIntentAddress(mContext, CardModelManager.getMapSearchableAddress(theCardModel.mNormalizedFields.get(4).get(0).mData));
@@ -544,7 +552,11 @@
                     {
                         // Remembered so the popup's handler and the bind-time checks know which
                         // card the sheet belongs to.
-                        mCardID = ((EntryItem) mItems.get(position)).mCardID;
+                        // A holder without a current entry row opens no sheet but still consumes
+                        // the long press.
+                        final EntryItem entry = currentEntryOf(holder);
+                        if (entry == null) return true;
+                        mCardID = entry.mCardID;
                         // The sheet lists actions 1 to 4 with the same icons and ACTION_WORDS as
                         // the rows, so choice index i stands for preferred action i + 1.
                         mPopupSheet = new PopupSheet(mContext, FavoritesFragment.mLayoutInflater,
@@ -696,6 +708,32 @@
         return typePosition;
     }
 
+    /**
+     * The holder's position in mItems at the time of an event, or RecyclerView.NO_POSITION while
+     * the holder waits for a rebind after a data change or its row has been removed.
+     */
+    private int currentPositionOf(ViewHolder holder)
+    {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition < 0 || currentPosition >= mItems.size())
+        {
+            return RecyclerView.NO_POSITION;
+        }
+        return currentPosition;
+    }
+
+    /**
+     * The entry the holder currently stands for, or null when it has no current position or the
+     * item there is not an EntryItem.
+     */
+    private EntryItem currentEntryOf(ViewHolder holder)
+    {
+        int currentPosition = currentPositionOf(holder);
+        if (currentPosition == RecyclerView.NO_POSITION) return null;
+        Item item = mItems.get(currentPosition);
+        return (item instanceof EntryItem) ? (EntryItem) item : null;
+    }
+
     private Bitmap loadBitmap(int position)
     {
         Bitmap bitmap = null;
